Inserting a row or column just in front of the current last one leaves the component constraints unchanged. The components in that last row or column end up sitting in the new, empty one, and components spanning into it do not grow. Any insert that shifts existing rows or columns should update constraints. Appends at the end should keep leaving them alone. Appending with no container should still work.

Both insertColumn and insertRow update constraints only inside a guard of the form colNo < (getColumnCount() -1), and rowNo < (getRowCount() -1) for rows. The index passed in is the 0-based position the new column or row takes. When that index equals the last index, the new column is placed in front of the last existing one, which moves one place right. Because the guard compares against the count minus one, this case is treated like an append and no constraint is touched. The comments above both guards describe this behaviour, but the behaviour is wrong.

Take three columns and a component at column 3 with colspan 1, then insert at colNo 2. Today 2 < 2 is false, so the column is inserted at index 2 and the component keeps column 3. That column is now the new empty one, and the component's real column has become column 4. With the guard changed to colNo < getColumnCount(), 2 < 3 holds. isColumnComponent then finds the component covers index 2, and because its column equals colNo + 1 it moves to column 4. A component at column 2 with colspan 2 covers indices 1 and 2. Today it keeps colspan 2. Under the new guard it takes the colspan++ branch and ends at colspan 3, so it spans the inserted column. Rows behave the same way: with four rows, inserting at rowNo 3 moves a component at row 4 down to row 5.

The loop body already handles this index correctly. isColumnComponent and isRowComponent read the existing column or row at that index, which is valid for any index below the count, and the special case for a component starting exactly at the insert point already covers it. So only the guard needs to change, not the branches. A true append, where the index equals the count, must still skip the loop. There isColumnComponent would fail on elementAt, and no existing position shifts anyway.

There is one side effect. Today an insert at the last index never reads container, so a caller could pass null there. Widening the guard alone would turn that into a NullPointerException. I add container != null to the guard, which matches what removeColumn and removeRow already do ("If container is null then just remove the column"). A caller will notice one change: a null container with an index well inside the grid used to throw NullPointerException, and now inserts the column or row without adjusting constraints, as the remove methods do. Both comments above the guards have to be rewritten, because they currently state the old limit.

Tests should insert a column at the last index and check that a component in the last column moves right and that a component spanning into it grows. They should check the same for rows. They should also check that an append at the count leaves constraints untouched even with a null container, and that an insert at index 0 still shifts everything as before.

@@ -324,9 +324,12 @@
   */
   public void insertColumn(Container container, int colNo, OWGridColumn col){
   	
-    // Constraints are adjusted only when colNo is below the last index. Otherwise they are left as
-    // they are, and container is not read, so it may be null.
-    if( colNo < (getColumnCount() -1)) {
+    // colNo is the 0-based index the new column takes, so every existing column from colNo on
+    // moves one place right. That includes the last column when colNo equals its index, so the
+    // constraints are adjusted for any colNo below the column count. Only an append at the end
+    // (colNo equal to the count) leaves them as they are. With a null container the column is
+    // inserted without touching constraints, as removeColumn does.
+    if (container != null && colNo < getColumnCount()) {
         // This is required when a Column is inserted elsewhere other than at the end.
         // The Components to the right have to be moved right
         for (int i = container.getComponentCount()-1; i >=0; i--){
@@ -378,9 +381,12 @@
    */
   public void insertRow(Container container, int rowNo, OWGridRow row){
   
-    // Constraints are adjusted only when rowNo is below the last index. Otherwise they are left as
-    // they are, and container is not read, so it may be null.
-    if( rowNo < (getRowCount() -1)) {
+    // rowNo is the 0-based index the new row takes, so every existing row from rowNo on moves
+    // one place down. That includes the last row when rowNo equals its index, so the constraints
+    // are adjusted for any rowNo below the row count. Only an append at the end (rowNo equal to
+    // the count) leaves them as they are. With a null container the row is inserted without
+    // touching constraints, as removeRow does.
+    if (container != null && rowNo < getRowCount()) {
         // This is required when a Row is inserted elsewhere other than at the end.
         // The Components BELOW the row have to move down
 
